The map screen's "open" button hands the raw code text to the system as a URI. That only works when the text is already a well-formed geo URI. The screen does parse the coordinates for its own map marker, but the button ignores them. It should open the parsed location in the user's map app with a pin on it, and fall back to the raw text only when no coordinates can be read.

Today `openUrl` takes `mHistoryEntry.getQrcode()`, wraps it in `Uri.parse`, and starts an `ACTION_VIEW` intent. Whether anything useful happens depends on how the scanned text is written. For "geo:40.7,-74.0" a map app can probably open the intent, though many map apps only center the view and drop no pin without a `q` parameter. If the code holds coordinates in a form that `Helpers.normalizeLocation` accepts but that is not a geo URI, `Uri.parse` gives a URI with no geo scheme. Probably no app handles it, and the existing comment already says `startActivity` then throws `ActivityNotFoundException`. Meanwhile the fragment already knows the real location, because `onCreateView` gets it from `Helpers.normalizeLocation(qrCode)` to place the marker.

The fix is to build the intent from the same parsed coordinates the map uses. I will add a small private method next to `openUrl`. It runs `Helpers.normalizeLocation` on the code text and returns null unless it gets exactly two values, which matches the `latlon != null && latlon.length == 2` check in `onCreateView`. When it succeeds it returns a URI of the form "geo:lat,lon?q=lat,lon", where the `q` part makes map apps show a pin. `openUrl` uses that URI when there is one and falls back to `Uri.parse(url)` otherwise, so codes without readable coordinates behave exactly as before.

I considered storing the `latlon` array from `onCreateView` in a field. That would tie the button to whether the view was built, and it would leave a nullable field around. Parsing again on click is cheap and keeps the method self-contained. I will format the numbers with `String.format(Locale.US, "%.6f", ...)` rather than string concatenation. `Double.toString` switches to scientific notation for magnitudes below 0.001 (a longitude of 0.0001 would become "1.0E-4"), and the default locale could use a decimal comma. Either would break the geo URI. This needs a `java.util.Locale` import. Six decimals is far finer than anything a map needs.

Edge cases: if `getQrcode()` returns null, the helper returns null instead of passing null into `normalizeLocation`. The fallback then calls `Uri.parse(null)` and fails the same way it does today, so that behavior is unchanged. `shareUrl` stays as it is because sharing the original text is what users expect. The comment above `openUrl` currently says the raw text is always handed over, so it has to be corrected.

Examples: "geo:40.7,-74.0" opens "geo:40.7,-74.0" today. After the change it opens "geo:40.700000,-74.000000?q=40.700000,-74.000000", which drops a pin at the spot. "geo:1,2,3" does not split into two parts, so `normalizeLocation` returns null and the button still opens "geo:1,2,3" unchanged. A test should check the URI built for a normal code, a negative coordinate, a tiny value such as 0.0001 that must not appear in exponent form, and the fallback for an unparseable code.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Shows a geo location history entry on a map.
@@ -204,15 +205,39 @@
     }
 
 
+    /**
+     * Builds a geo URI with a query on the parsed coordinates, so map apps drop a pin there.
+     * Returns null when the code text does not hold exactly two coordinates.
+     */
+    private Uri getGeoUri(String qrCode)
+    {
+        if (qrCode == null)
+        {
+            return null;
+        }
+
+        final Double[] latlon = Helpers.normalizeLocation(qrCode);
+        if (latlon == null || latlon.length != 2)
+        {
+            return null;
+        }
+
+        // Locale.US keeps the decimal point, and %f avoids exponent notation for small values.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", latlon[0], latlon[1]);
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+    }
+
     @OnClick(R.id.fragment_weblink_info_open_url)
     void openUrl()
     {
-        // Hands the raw code text to whichever app handles that URI; when no app does,
-        // startActivity throws ActivityNotFoundException.
+        // Opens the parsed coordinates as a geo URI, or hands the raw code text to whichever app
+        // handles that URI when no coordinates can be read; when no app does, startActivity
+        // throws ActivityNotFoundException.
         String url = mHistoryEntry.getQrcode();
+        Uri geoUri = getGeoUri(url);
 
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        i.setData(geoUri != null ? geoUri : Uri.parse(url));
         startActivity(i);
     }
 
